The test for all-or-nothing payment is too weak. After the refused payment it checks only slot 0 and the dirt slot, so stone taken from slot 4 would go unnoticed. It also never refuses a payment because stone alone is short. Both cases should be pinned down.

In payTakesAllOrNothing the inventory holds 3 stone in slot 0, 4 stone in slot 4 and 1 dirt in slot 5. The first call asks for 5 stone and 2 dirt, and IMisc.pay must refuse it. The comment promises that nothing is taken, not even the stone that could be paid. The assertions after it only check that a still has 3 and that slot 5 still holds d.

Suppose pay took stone from the higher slot first, or gave back only part of what it took. Then b could drop from 4 to 2 and the test would still pass. The dirt stack's amount and the identities in slots 0 and 4 are not checked either. The all-or-nothing rule is therefore only half tested.

The second gap is that the only refused payment fails on dirt, a single-slot material. Nothing shows that a payment failing on stone, spread over slots, is refused cleanly as well. After the successful payment, slot 0 is null and slot 4 holds b with 2 stone. Asking for 3 stone there must return false and leave b in place with 2. Under a correct pay both checks hold: the refused call leaves 3, 4 and 1. The extra call leaves slot 4 at 2 and slot 0 null.

I keep the existing assertions and only add to them, so no check is loosened. After the refusal I assert that slots 0, 4 and 5 still hold a, b and d, and that their amounts are 3, 4 and 1. After the success I also assert that b is still the object in slot 4. That matters because the stub inventory holds the objects themselves, so in-place change is the expected behaviour.

For the extra failing call I remove the dirt entry rather than set it to 0. That keeps the reason for failure to stone alone and avoids guessing how pay treats a zero cost. The comment above the new call explains this shortfall, and no existing comment becomes false.

@@ -196,16 +196,29 @@
 		// Asking 2 dirt with only 1 present must fail and take nothing, not even the stone that
 		// could be paid.
 		assertFalse(IMisc.pay(inv, cost));
+		assertSame(a, inv.getItem(0));
 		assertEquals(3, a.getAmount());
+		assertSame(b, inv.getItem(4));
+		assertEquals(4, b.getAmount());
 		assertSame(d, inv.getItem(5));
+		assertEquals(1, d.getAmount());
 		cost.put(Material.DIRT, 1);
 		// Paying 5 stone takes all 3 from slot 0 and 2 of the 4 in slot 4, and the dirt empties
 		// slot 5; emptied slots are expected to become null, and b changes in place because the
 		// stub inventory holds the objects themselves.
 		assertTrue(IMisc.pay(inv, cost));
 		assertNull(inv.getItem(0));
+		assertSame(b, inv.getItem(4));
 		assertEquals(2, b.getAmount());
 		assertNull(inv.getItem(5));
+		// Asking 3 stone with only the 2 left in slot 4 must fail too, so a shortfall in stone
+		// alone, not only in dirt, is refused and leaves b in its slot with its amount untouched.
+		cost.remove(Material.DIRT);
+		cost.put(Material.STONE, 3);
+		assertFalse(IMisc.pay(inv, cost));
+		assertSame(b, inv.getItem(4));
+		assertEquals(2, b.getAmount());
+		assertNull(inv.getItem(0));
 	}
 
 	@Test
